The pause window behaves badly as a set of buttons. A test for a button marks it pressed the moment the point lands on it, and the pressed look stays until the caller remembers to clear that button. Sliding a finger off a button neither drops the highlight nor cancels anything, and the caller has to ask about each of the four buttons in turn. The window should track a touch from down to up like ordinary buttons do. It should light the button that was touched, unlight it while the finger is elsewhere, and report a button only when the touch is released over the button it started on. The existing per-button calls must keep working unchanged.

Today each of the four *Pressed methods does the same three things. It subtracts getX() and getY() from the point, asks one TiledSprite whether it contains the result, and on a hit sets that sprite to tile 1. The only way back to tile 0 is the matching clear* method. The comment above clearResumeButtonPressed says as much: nothing else in the class resets the tile. Each test is therefore a press and a hit test in one, with no notion of a touch that begins, moves and ends.

From what I know of the program, ControlLogic chains the four calls as resumeButtonPressed, then newGameButtonPressed, optionsButtonPressed and mainMenuButtonPressed in an else-if ladder, passing the same point to each. That point is probably the touch-down position, so the action most likely fires when the finger lands. Someone who touches "new game" by mistake has no way to back out by sliding away, and the button stays drawn pressed until some code path calls clearNewGameButtonPressed. Standard button behaviour is the opposite: highlight on down, follow the finger, commit on up only if the finger is still on the same button. That is what I want the window to offer.

The window already knows everything needed: where the buttons are, how to map a scene point into its own space, and how to switch tiles. So the tracking belongs here rather than in ControlLogic. I keep one piece of state, the index of the button the current touch went down on, with BUTTON_NONE meaning no touch is tracked. Touch down records the button under the point and lights it. Touch move relights or unlights that same button, depending on whether the point is still over it. Touch up always unlights it and returns its index only if the release point is over it. A cancel call drops the tracked touch and its highlight for cases like the activity pausing mid-gesture.

To let callers name buttons by index, I add public constants BUTTON_NONE = -1 and BUTTON_RESUME through BUTTON_MAIN_MENU as 0 to 3, in top-to-bottom order. Those names are part of the new API, since callers compare the value returned on release against them. Behind them sits an array mButtonSprites, filled at the end of initByRatio with the four sprites in that order. The four named fields stay, so nothing else that touches them changes. The array simply holds the same objects.

I could write the tracking as four more copies of the per-button code, but that multiplies the duplication the class already has. Instead I introduce one private isOverButton(button, px, py). It carries the relative-coordinate mapping and the comment that explains it, so the subtraction of getX() and getY() lives in exactly one place. A public getButtonAt loops over the array and returns the first index whose sprite contains the point, without touching any tile. This is also useful on its own when a caller only wants to know what lies under a point.

The four existing *Pressed methods then become one-line calls to a private pressIfOver(button, px, py). That helper does precisely what each body does today: test that one button, set tile 1 on a hit, return the boolean. Their signatures, return values and the tile they set are unchanged, so the ControlLogic ladder compiles and behaves as before. The clear* methods are untouched. They still write tile 0 to the named fields, which are the same sprites the array holds.

I considered changing the existing methods themselves to commit on release. That would silently change what ControlLogic gets from them, because a true return today means "the point is on this button", and callers rely on that. Keeping them as they are and adding the tracked path alongside lets the caller switch over when it is ready. Rewriting the hit test to honour the window's scale or rotation is a different concern, and I leave the translation-only mapping exactly as it is.

Take the layout comment's example ratio, xr = yr = 0.5, and a window at (100, 200). Resume then spans relative x 37 to 251 and y 46 to 88. New game sits at y 109 to 151 and options at 172 to 214. A touch down at (150, 260) maps to (50, 60), which is inside resume. Today resumeButtonPressed returns true there and tile 1 is set at once. Under the tracked path, touch down returns BUTTON_RESUME and lights it the same way.

Now let the finger slide to (150, 400), relative (50, 200), which lies over options. Today nothing notices the move, resume stays lit, and whatever action the caller took on down has already happened. With tracking, the move finds the point not over resume and sets its tile back to 0. Releasing there returns BUTTON_NONE and nothing fires. If the finger instead comes back to (150, 260) before lifting, the move relights resume and the release returns BUTTON_RESUME.

A touch that goes down between buttons, say relative y 100 in the gap between resume and new game, records BUTTON_NONE. Moves are then ignored, and release returns BUTTON_NONE even if it ends over a button. That matches ordinary button behaviour, where a button fires only if the gesture started on it. A release with no prior down also returns BUTTON_NONE, because the tracked index starts as BUTTON_NONE.

Touch down first resets all four tiles to 0 through a public clearAllButtonsPressed. That way a highlight left over from the older per-button calls, or from a gesture that never saw its up, cannot linger next to the new one. The same method gives callers a single way to reset the window when it is shown again, instead of calling the four clear methods in a row. Because of this, the comment claiming nothing else resets the tile becomes false, and I reword it.

initByRatio can run more than once: GameActivity calls it with 0.888 and elsewhere with 1. Each call builds four fresh sprites. So I rebuild the array from the new fields at the end and reset the tracked index to BUTTON_NONE. Then a touch in flight cannot point at a sprite that is no longer drawn. Before initByRatio the array is null, so getButtonAt, touchDown and clearAllButtonsPressed fail just as the existing ones already do when the button fields are null. The class comment already requires initByRatio first.

A test should check the following. Each *Pressed method still returns true and sets tile 1 for a point inside its button, and returns false without changing the tile outside it. getButtonAt returns each index for a point inside that button and BUTTON_NONE for gaps and for points outside the window. A down, move-off and up sequence returns BUTTON_NONE and leaves the tile at 0. A down, move-off, move-back and up sequence returns the button. The tile is 0 after every up and after cancel. It should also cover a second call to initByRatio between down and up, which must leave nothing tracked.

Drawing, blending, the constructor, the layout numbers and the clear methods all stay exactly as they are. The only additions are the index constants, the two fields, the array set-up in initByRatio, the shared hit-test helpers and the public tracking methods. The four existing press methods keep their bodies' behaviour through the shared helper.

@@ -34,6 +34,26 @@
 	private TiledSprite mNewGameSprite;
 	private TiledSprite mOptionsSprite;
 	private TiledSprite mMainMenuSprite;
+	
+	/**
+	 * Button indices, top to bottom, returned by getButtonAt, touchDown and touchUp.
+	 * BUTTON_NONE means no button.
+	 */
+	public static final int BUTTON_NONE = -1;
+	public static final int BUTTON_RESUME = 0;
+	public static final int BUTTON_NEW_GAME = 1;
+	public static final int BUTTON_OPTIONS = 2;
+	public static final int BUTTON_MAIN_MENU = 3;
+	
+	/**
+	 * The four button sprites in BUTTON_* order; null until initByRatio runs.
+	 */
+	private TiledSprite[] mButtonSprites;
+	
+	/**
+	 * The button the current touch went down on, or BUTTON_NONE when no touch is tracked.
+	 */
+	private int mTouchedButton = BUTTON_NONE;
 
 	public PauseWindowSprite(float pX, float pY,float width, float height,
 			TextureRegion pTextureRegion, final TiledTextureRegion resumeTextureRegion,
@@ -69,6 +89,12 @@
 		mNewGameSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mOptionsSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mMainMenuSprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Indexed by the BUTTON_* constants. Rebuilt on every call, so a touch tracked
+		// against the old sprites is dropped.
+		mButtonSprites = new TiledSprite[] {
+				mResumeSprite, mNewGameSprite, mOptionsSprite, mMainMenuSprite };
+		mTouchedButton = BUTTON_NONE;
 	}
 	/**
 	 * 
@@ -77,86 +103,151 @@
 	 * @return true:resume button has been pressed
 	 */
 	public boolean resumeButtonPressed(final float px, final float py){
+		return pressIfOver(BUTTON_RESUME, px, py);
+	}
+	
+	/**
+	 * 
+	 * @param px
+	 * @param py 
+	 * @return true:new game button has been pressed
+	 */
+	public boolean newGameButtonPressed(final float px, final float py){
+		return pressIfOver(BUTTON_NEW_GAME, px, py);
+	}
+	/**
+	 * 
+	 * @param px
+	 * @param py 
+	 * @return true:options button has been pressed
+	 */
+	public boolean optionsButtonPressed(final float px, final float py){
+		return pressIfOver(BUTTON_OPTIONS, px, py);
+	}
+	
+	/**
+	 * 
+	 * @param px
+	 * @param py 
+	 * @return true:main menu button has been pressed
+	 */
+	public boolean mainMenuButtonPressed(final float px, final float py){
+		return pressIfOver(BUTTON_MAIN_MENU, px, py);
+	}
+	
+	/**
+	 * Restores the unpressed tile. clearAllButtonsPressed, touchDown, touchMove, touchUp and
+	 * cancelTouch also reset tiles.
+	 */
+	public void clearResumeButtonPressed(){
+		this.mResumeSprite.setCurrentTileIndex(0);
+	}
+	
+	public void clearNewGameButtonPressed(){
+		this.mNewGameSprite.setCurrentTileIndex(0);
+	}
+	
+	public void clearOptionsButtonPressed(){
+		this.mOptionsSprite.setCurrentTileIndex(0);
+	}
+	
+	public void clearMainMenuButtonPressed(){
+		this.mMainMenuSprite.setCurrentTileIndex(0);
+	}
+	
+	/**
+	 * Puts all four buttons back to tile 0.
+	 */
+	public void clearAllButtonsPressed(){
+		for(int i = 0; i < mButtonSprites.length; i++){
+			mButtonSprites[i].setCurrentTileIndex(0);
+		}
+	}
+	
+	/**
+	 * @param px
+	 * @param py
+	 * @return the index of the button under the point, or BUTTON_NONE; no tile is changed
+	 */
+	public int getButtonAt(final float px, final float py){
+		for(int i = 0; i < mButtonSprites.length; i++){
+			if(isOverButton(i, px, py)){
+				return i;
+			}
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Starts tracking a touch: clears every button, then lights the one under the point.
+	 * @param px
+	 * @param py
+	 * @return the button the touch went down on, or BUTTON_NONE
+	 */
+	public int touchDown(final float px, final float py){
+		clearAllButtonsPressed();
+		mTouchedButton = getButtonAt(px, py);
+		if(mTouchedButton != BUTTON_NONE){
+			mButtonSprites[mTouchedButton].setCurrentTileIndex(1);
+		}
+		return mTouchedButton;
+	}
+	
+	/**
+	 * Lights the tracked button while the point is over it and unlights it otherwise.
+	 * @param px
+	 * @param py
+	 */
+	public void touchMove(final float px, final float py){
+		if(mTouchedButton == BUTTON_NONE){
+			return;
+		}
+		final boolean over = isOverButton(mTouchedButton, px, py);
+		mButtonSprites[mTouchedButton].setCurrentTileIndex(over ? 1 : 0);
+	}
+	
+	/**
+	 * Ends the tracked touch and unlights its button.
+	 * @param px
+	 * @param py
+	 * @return the button the touch went down on if it is released over that button,
+	 * otherwise BUTTON_NONE
+	 */
+	public int touchUp(final float px, final float py){
+		final int touched = mTouchedButton;
+		mTouchedButton = BUTTON_NONE;
+		if(touched == BUTTON_NONE){
+			return BUTTON_NONE;
+		}
+		mButtonSprites[touched].setCurrentTileIndex(0);
+		return isOverButton(touched, px, py) ? touched : BUTTON_NONE;
+	}
+	
+	/**
+	 * Drops the tracked touch without reporting a button, and unlights it.
+	 */
+	public void cancelTouch(){
+		if(mTouchedButton != BUTTON_NONE){
+			mButtonSprites[mTouchedButton].setCurrentTileIndex(0);
+		}
+		mTouchedButton = BUTTON_NONE;
+	}
+	
+	private boolean isOverButton(final int button, final float px, final float py){
 		// Subtracting the window's position puts the point in the same space as the button
 		// sprites.
 		final float relX = px - getX();
 		final float relY = py - getY();
-		boolean retb =  mResumeSprite.contains(relX, relY);
-		
+		return mButtonSprites[button].contains(relX, relY);
+	}
+	
+	private boolean pressIfOver(final int button, final float px, final float py){
+		final boolean retb = isOverButton(button, px, py);
 		if(retb){
-			// resume button is pressed
-			mResumeSprite.setCurrentTileIndex(1);
+			// the button is pressed
+			mButtonSprites[button].setCurrentTileIndex(1);
 		}
 		return retb;
-	}
-	
-	/**
-	 * 
-	 * @param px
-	 * @param py 
-	 * @return true:new game button has been pressed
-	 */
-	public boolean newGameButtonPressed(final float px, final float py){
-		final float relX = px - getX();
-		final float relY = py - getY();
-		boolean retb = mNewGameSprite.contains(relX, relY);
-		if(retb){
-			// new game button is pressed
-			mNewGameSprite.setCurrentTileIndex(1);
-		}
-		return retb;
-	}
-	/**
-	 * 
-	 * @param px
-	 * @param py 
-	 * @return true:options button has been pressed
-	 */
-	public boolean optionsButtonPressed(final float px, final float py){
-		final float relX = px - getX();
-		final float relY = py - getY();
-		boolean retb =  mOptionsSprite.contains(relX, relY);
-		if(retb){
-			// options button is pressed
-			mOptionsSprite.setCurrentTileIndex(1);
-		}
-		return retb;
-	}
-	
-	/**
-	 * 
-	 * @param px
-	 * @param py 
-	 * @return true:main menu button has been pressed
-	 */
-	public boolean mainMenuButtonPressed(final float px, final float py){
-		final float relX = px - getX();
-		final float relY = py - getY();
-		boolean retb =  mMainMenuSprite.contains(relX, relY);
-		if(retb){
-			// main menu button is pressed
-			mMainMenuSprite.setCurrentTileIndex(1);
-		}
-		return retb;
-	}
-	
-	/**
-	 * Restores the unpressed tile; nothing else in this class resets it.
-	 */
-	public void clearResumeButtonPressed(){
-		this.mResumeSprite.setCurrentTileIndex(0);
-	}
-	
-	public void clearNewGameButtonPressed(){
-		this.mNewGameSprite.setCurrentTileIndex(0);
-	}
-	
-	public void clearOptionsButtonPressed(){
-		this.mOptionsSprite.setCurrentTileIndex(0);
-	}
-	
-	public void clearMainMenuButtonPressed(){
-		this.mMainMenuSprite.setCurrentTileIndex(0);
 	}
 
 	@Override
